When a headset sends the same connection state twice in a row, for example two connect events close together, the second event stops the 30-second location window that the first event started and then returns early because the pin already has that state. The pin ends up with only the fixes from the first few seconds. A repeated event for a pin whose window is still collecting fixes for that same state should leave that window running. In addition, a window that finishes late must never cause a newer window to be forgotten, because a forgotten window cannot be stopped by the next event.

Today markPosition begins by interrupting any running timeout thread and joining it for up to a second. After that wait, once the preference and permission checks pass and a usable headset id is known, it looks up the pin for mHeadsetId. If the pin's type already matches the requested state ("pin_type_auto_connected" for a connect, "pin_type_auto_disconnected" for a disconnect), it returns. The comment at that early return even says that any earlier window has already been interrupted. That order is the problem. The interrupt wakes the timeout thread, the thread removes the listener, and the early return means nothing replaces it.

Here is a concrete case. A connect event for a device whose pin has id 5 arrives at t = 0. The constructor of InternalLocationListener sets the pin type to "pin_type_auto_connected", the listener is registered on every provider, and a thread sleeps for 30000 ms. At t = 3 s a second connect event arrives for the same device. Today the thread is interrupted, it clears mLocationTimeoutThread, it calls removeUpdates, and markPosition then finds type "pin_type_auto_connected" and returns. The pin keeps only what the listener managed to write in those three seconds, which is often just a coarse network fix or nothing. What I want is simple: the second event notices that the running window is for pin 5 and the connected state, and it returns without touching that window. The listener then keeps refining the pin until t = 30 s.

For that, markPosition has to know what the running window is working on, not only that some thread exists. So I bundle the timeout thread and its listener into one object. It is a small private inner class that extends Thread, holds the InternalLocationListener, and exposes a check of whether it serves a given pin id and state. The listener already carries mId and mConnectedStatus. Because the outer class owns both inner classes, the window can read them directly. I make mConnectedStatus final. Nothing assigns it after the constructor, and the new check relies on it never changing.

The second weakness is in how the timeout thread clears the shared field. It does mLocationTimeoutThread = null unconditionally. Normally join returns only after that thread has ended, so the field is clean before a new thread is assigned. However, join is bounded to 1000 ms and can also be interrupted. If the old thread is still running when the join gives up, markPosition goes on and stores a new thread. The old thread later writes null over the new reference. The next event then sees no running window, so it neither interrupts nor waits. Two listeners stay registered, and the newer one is removed only when its own 30 seconds end. The fix is to let a window clear the reference only while the reference still points at that window. I hold the window in an AtomicReference and clear it with compareAndSet(this, null), so a late finisher leaves a newer window in place. A plain volatile field with a compare and then a write would leave a gap between the two steps. The atomic compare-and-set closes that gap, at the cost of a single import from the standard library.

The caller needs the same care. Stopping a window moves into a helper that interrupts the window, joins it for up to 1000 ms as before, and logs the same messages in the same order ("Interrupting waiting", "Waiting for updates to end", "Waiting finished", or "Waiting interrupted"). It then clears the reference with compareAndSet(window, null). A window that does not finish within the wait is therefore no longer counted as running. It cannot be mistaken for a window that is still collecting fixes, and it will not be interrupted again. It still removes its own listener when it wakes, because its run method ends by calling removeUpdates on its listener, as the old anonymous Runnable did.

The new order in markPosition is as follows. First I evaluate the preference and permission condition and whether mHeadsetId is usable. When both hold, I look up the pin by "db_map_pins_field_dev_name". If the pin is already in the requested state and the current window serves that pin id and state, I log that updates are already running and return. In every other case I stop the running window exactly as before. Then the original branches follow on the same record: return when the pin is already in the requested state, otherwise reuse the pin id or insert a new pin, build the listener, request updates from all providers with minimum time and distance 0, and start a new window.

I considered checking the pin state after the interrupt, as the code does now, and restarting a fresh window for the same state instead of returning. That would also keep updates flowing. But it would rerun setInititalPinState, which rewrites the pin's time and comment. It would also throw away a window that was already running correctly and start a fresh 30 seconds on every duplicate event. A burst of repeated events could then keep the providers running for much longer than intended. Leaving the existing window alone matches what the window is for.

I also considered moving the whole interrupt block below the preference check. That would change behaviour when the user has turned "find_my_britetix" off or revoked location permission. Today any call stops a running window even in those cases, so a disabled feature stops collecting. I keep that. The early keep-running return happens only when the feature is enabled and the headset id is usable. Every other path still stops the window first.

There are several edge cases. A duplicate event for a pin in the same state but with no matching window behaves as before: any running window, including one for another device's pin, is stopped and the call returns. A disconnect arriving during a connect window for the same pin fails the match because the states differ. That window is stopped, the pin type is "pin_type_auto_connected", which does not match "pin_type_auto_disconnected", and a new disconnect window starts as today. One small race remains. A window that has just finished sleeping may still be stored when a duplicate event checks it, and the event then returns while the window winds down. The outcome equals today's outcome for that duplicate, which also ends with no running window, so nothing gets worse. The same-state test compares the type with type.equals exactly as the present code does, so I move it into a small helper used in both places without changing its behaviour.

The pin record is now read before the window is stopped rather than after. During that wait only the old listener can write the pin, and updatePinState changes coordinates, accuracy, times and comment but never the type. The only fields I use from the record are the type and the id, so reading earlier changes nothing observable.

Comments need mending. The class header says a later markPosition call always interrupts the thread. It now needs the exception for a repeated state. The field comment about volatile and two writers is replaced by one that describes the compare-and-clear rule. The comment that pointed at "the else at 114" referred to a line position that no longer exists, so it now refers to the permission request below. The early-return comment is split. The new first check explains the repeated-event case, and the remaining return explains that no window is updating that pin for that state.

Nothing public changes. onEvent, markPosition, insertNewPin and getPinData keep their signatures, and the service connector still constructs the module with the no-argument constructor. The stored pin format, type strings and comments are untouched.

A test should pin down four cases. Two connect events for the same device in quick succession must lead to exactly one removeUpdates for the listener, and only after the window's full sleep, not at the second event. A connect followed by a disconnect must still stop the first window and register a second listener. A window whose join times out must not clear a newer window. After such a sequence a third event must interrupt the newest window. Finally, with the preference off, a call must still stop a running window and register nothing.

@@ -4,7 +4,9 @@
  * markPosition(false) for the none id. markPosition finds or creates the pin for the last known
  * id, then registers one listener on every location provider, and that listener rewrites the pin
  * as fixes arrive. A background thread removes the listener after 30 seconds. A later markPosition
- * call first interrupts that thread and waits up to one second for it to finish.
+ * call first interrupts that thread and waits up to one second for it to finish, unless the call
+ * repeats the state of the pin that thread is still updating, in which case that window keeps
+ * running.
  */
 package com.lanvobex.jabraassist.service.modules;
 
@@ -25,6 +27,7 @@
 import com.lanvobex.lib.data.DataStore;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HeadsetPositionChecker implements ServiceModule {
 
@@ -42,10 +45,11 @@
      */
     private String mHeadsetId = null;
     /**
-     * Volatile because both the caller and the timeout thread write it; null means no update
-     * window is running.
-     */
-    private volatile Thread mLocationTimeoutThread = null;
+     * The running update window; null means no update window is running. A window clears it only
+     * while it still holds that same window, so a window that finishes late never drops a newer
+     * one.
+     */
+    private final AtomicReference<UpdateWindow> mUpdateWindow = new AtomicReference<>();
     private final DataStore mDataStore;
 
     public HeadsetPositionChecker() {
@@ -72,38 +76,36 @@
     }
 
     public void markPosition(boolean connected) {
-        if (mLocationTimeoutThread != null) {
-            AppLog.msg("Interrupting waiting");
-
-            mLocationTimeoutThread.interrupt();
-            try {
-                AppLog.msg("Waiting for updates to end", System.currentTimeMillis());
-
-                // Read once because the timeout thread clears the field itself and may already
-                // have done so.
-                Thread timeoutThread = mLocationTimeoutThread;
-                if (timeoutThread != null) {
-                    timeoutThread.join(1000);
-                }
-
-                AppLog.msg("Waiting finished", System.currentTimeMillis());
-            } catch (InterruptedException ex) {
-                Logg.d(TAG, "Interrupted", ex);
-                AppLog.msg("Waiting interrupted");
-            }
-        }
-
-        // Nothing happens unless "find_my_britetix" is on (default true) and location permission
-        // is held; the else at 114 only runs when those pass but no usable id is known.
-        if (Preferences.isEnabled("find_my_britetix", true) && PermissionsManager.getInstance().hasLocationPermissions()) {
-            if (mHeadsetId != null && !mHeadsetId.equals(BritetixDevices.NONE.numericIdString())) {
+        // Nothing is recorded unless "find_my_britetix" is on (default true) and location
+        // permission is held; the permission request below only runs when those pass but no
+        // usable id is known.
+        boolean enabled = Preferences.isEnabled("find_my_britetix", true) && PermissionsManager.getInstance().hasLocationPermissions();
+        boolean knownHeadset = mHeadsetId != null && !mHeadsetId.equals(BritetixDevices.NONE.numericIdString());
+
+        DataRecord record = null;
+        if (enabled && knownHeadset) {
+            record = mDataStore.getRecord("db_map_pins_field_dev_name", mHeadsetId);
+            // A repeated event for a pin already marked with this same state, e.g. two connect
+            // events in a row, leaves a window that is still collecting fixes for that pin and
+            // state running instead of cutting it short.
+            if (record != null && isPinInState(record, connected)) {
+                UpdateWindow window = mUpdateWindow.get();
+                if (window != null && window.isFor(record.getLong("id"), connected)) {
+                    AppLog.msg("Updates already running for this pin");
+                    return;
+                }
+            }
+        }
+
+        stopUpdateWindow();
+
+        if (enabled) {
+            if (knownHeadset) {
                 long id = 0;
-                DataRecord record = mDataStore.getRecord("db_map_pins_field_dev_name", mHeadsetId);
                 if (record != null) {
-                    String type = record.get("db_map_pins_field_type");
-                    // A pin already marked with this same state returns early, e.g. two connect
-                    // events in a row; any earlier window has already been interrupted above.
-                    if ((!connected && type.equals("pin_type_auto_disconnected")) || (connected && type.equals("pin_type_auto_connected"))) {
+                    // The pin already has this state but no window is updating it for that
+                    // state, so there is nothing new to record.
+                    if (isPinInState(record, connected)) {
                         return;
                     }
                     // The pin is looked up by device id, so a device reuses its one pin rather
@@ -125,26 +127,9 @@
                 }
 
                 // Stop listening for location updates after 30 seconds
-                mLocationTimeoutThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLog.msg("Updates started");
-                        try {
-                            Thread.sleep(30000);
-                        } catch (InterruptedException ex) {
-                            Logg.d(TAG, "Interrupted", ex);
-                        }
-                        // Cleared whether the sleep ran its full 30 seconds or was cut short by
-                        // markPosition's interrupt.
-                        mLocationTimeoutThread = null;
-                        // The listener is removed only while location permission is still held.
-                        if (PermissionsManager.getInstance().hasLocationPermissions()) {
-                            mLocManager.removeUpdates(listener);
-                        }
-                        AppLog.msg("Updates ended");
-                    }
-                });
-                mLocationTimeoutThread.start();
+                UpdateWindow window = new UpdateWindow(listener);
+                mUpdateWindow.set(window);
+                window.start();
             }
             else {
                 if (connected) {
@@ -152,6 +137,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the pin is already marked with the connected or disconnected state asked for.
+     */
+    private static boolean isPinInState(DataRecord record, boolean connected) {
+        String type = record.get("db_map_pins_field_type");
+        return (!connected && type.equals("pin_type_auto_disconnected")) || (connected && type.equals("pin_type_auto_connected"));
+    }
+
+    /**
+     * Interrupts the running update window, if any, and waits up to one second for it to end.
+     */
+    private void stopUpdateWindow() {
+        UpdateWindow window = mUpdateWindow.get();
+        if (window == null) {
+            return;
+        }
+        AppLog.msg("Interrupting waiting");
+
+        window.interrupt();
+        try {
+            AppLog.msg("Waiting for updates to end", System.currentTimeMillis());
+            window.join(1000);
+            AppLog.msg("Waiting finished", System.currentTimeMillis());
+        } catch (InterruptedException ex) {
+            Logg.d(TAG, "Interrupted", ex);
+            AppLog.msg("Waiting interrupted");
+        }
+        // Cleared even if the window has not ended within the wait, so it is not taken for a
+        // window still collecting fixes; it removes its own listener once it wakes.
+        mUpdateWindow.compareAndSet(window, null);
     }
 
     /**
@@ -193,7 +210,7 @@
 
         private final long mId;
         private final String mDeviceId;
-        private boolean mConnectedStatus;
+        private final boolean mConnectedStatus;
 
         public InternalLocationListener(long id, String deviceId, boolean connectedStatus) {
             mId = id;
@@ -292,4 +309,39 @@
             }
         }
     }
+
+    /**
+     * One 30-second update window: the thread that removes its listener when the time is up or
+     * when markPosition interrupts it.
+     */
+    private final class UpdateWindow extends Thread {
+
+        private final InternalLocationListener mListener;
+
+        UpdateWindow(InternalLocationListener listener) {
+            mListener = listener;
+        }
+
+        boolean isFor(long id, boolean connected) {
+            return mListener.mId == id && mListener.mConnectedStatus == connected;
+        }
+
+        @Override
+        public void run() {
+            AppLog.msg("Updates started");
+            try {
+                Thread.sleep(30000);
+            } catch (InterruptedException ex) {
+                Logg.d(TAG, "Interrupted", ex);
+            }
+            // Cleared whether the sleep ran its full 30 seconds or was cut short by
+            // markPosition's interrupt, but only while this is still the current window.
+            mUpdateWindow.compareAndSet(this, null);
+            // The listener is removed only while location permission is still held.
+            if (PermissionsManager.getInstance().hasLocationPermissions()) {
+                mLocManager.removeUpdates(mListener);
+            }
+            AppLog.msg("Updates ended");
+        }
+    }
 }
